Verse searches return at most 50 rows, but nothing decides which 50 those are. When a word has more matches than that, a verse that opens with the word can be left out while verses that only contain it in the middle of a longer word are returned. Searches should put the closest matches first: text that starts with the searched word, then words that start with it, then everything else. Matches found only in a meaning should follow matches in the verse text. Equal matches need a stable order. Which verses match, the 50-row cap and the calls themselves must not change.

The four search queries, two overloads each of searchVerses and searchVersesStart, share one shape: a LEFT JOIN over verse, poem, poet and bookmark, a source filter, a set of LIKE '%' || :word || '%' conditions, and LIMIT 50 OFFSET 0. None of them has an ORDER BY. SQL promises no order in that case, so the limit keeps whichever 50 rows the engine happens to produce first. For a rare word this hardly matters. For a common or short word it means the cap throws away rows without any regard for how well they match.

The gap is most visible in searchVersesStart. Its name suggests that the start of a line matters, yet its condition accepts the word anywhere in first_mra or second_mra and treats every hit alike. I do not want to tighten that condition, because callers probably rely on finding a word in the middle of a line. The better fix is to keep the set of matching verses and rank it, so that the cap cuts from the weak end.

I could sort in Kotlin after the call, but by then the 50 rows are already chosen, and a good match beyond them is lost. Raising the limit would only move the problem and return more rows to every caller. The ranking therefore belongs in the SQL, between the WHERE clause and the LIMIT. Running a separate prefix query first and then a contains query would also work, but it needs merging, duplicate removal and a second round trip, whereas a CASE expression in ORDER BY does the job in one statement.

For searchVerses I rank in six tiers. Tier 0 is verse.search starting with the word, tier 1 is a later word in verse.search starting with it, and tier 2 is any other hit in verse.search. Verses that match only through meaning_en or meaning_ur follow in tiers 3 to 5, graded in the same way. For searchVersesStart the columns are the two lines, so tier 0 is first_mra starting with the word, tier 1 is second_mra starting with it, tier 2 is a later word in either line, and tier 3 is the rest. Both orders end with verse.id, so equal matches come back in the same sequence on each call.

Take searchVersesStart with the word "dil" and a poet who has sixty verses, ids 1 to 60, whose first_mra contains "qandil", plus verse 900 whose first_mra is "dil ki baat". All 61 rows satisfy the condition today. If SQLite walks verse in row order, which is likely but not guaranteed, the result is ids 1 to 50 and verse 900 never appears. With the ranking, verse 900 gets tier 0. The "qandil" verses get tier 3, provided that no word in either of their lines starts with "dil". The result is then verse 900 followed by ids 1 to 49.

For searchVerses, take the word "art" and three matches: verse 5 with meaning_en "the heart breaks", verse 40 with meaning_en "art of love", and verse 80 whose search text begins with "art". Suppose the other searched columns of these verses do not contain the word. Today the three can come back in any order. Under the new order verse 80 is tier 0, verse 40 is tier 3 and verse 5 is tier 5, so they come back as 80, 40, 5.

NULL columns need some thought, since a verse may well lack one of the meanings. A LIKE on NULL yields NULL, which a CASE branch treats as not satisfied, so such a verse falls through to the branch that its other columns earn, or to ELSE. An empty word matches any non-NULL text as a prefix, so it mostly collapses into tier 0 and then sorts by verse.id. Any % or _ inside the word acts as a wildcard in the ranking exactly as it already does in the WHERE clause, so filter and ranking agree. A word that follows punctuation instead of a space counts as a hit inside a longer word, which I accept as a small imprecision.

Each order is used by two overloads, so I keep it in one private constant per search and insert it into the annotation string. Constant string templates are allowed in annotation arguments, and Room still sees a complete query that it can check at compile time. The signatures stay as they are, so the VerseDao_Impl class that implements this interface needs no different overrides, only the new query text when Room generates it again.

There is a cost. Today SQLite can stop as soon as it has 50 matches; with an ORDER BY it has to look at every match before it knows the best 50. The leading % in the conditions already rules out an index seek on the text, so a word with few matches already costs a full pass over the candidate rows. Very short words will do more work than before, and I think that is worth checking on a device with the full data.

A test should use an in-memory database with more than 50 weak matches at low ids and one strong match at a high id, and assert that the strong one comes first and that exactly 50 rows are returned. It should do this for both overloads of both searches. Further cases should cover one verse per tier, two verses in the same tier sorted by id, and a verse with a NULL meaning. One more should check that a small result set contains the same verses as before, whatever their order.

@@ -1,8 +1,8 @@
 /*
  * Declares Room queries for verses, bookmarks and daily poems, several of them overloaded on a
  * single poetId or a list of poet ids. Results come back in one call as suspend functions;
- * searches return at most 50 rows, and the letter and daily queries shuffle with random() on each
- * call.
+ * searches return at most 50 rows, closest matches first, and the letter and daily queries shuffle
+ * with random() on each call.
  */
 package air.com.arsnetworks.poems.data.local.main.daos
 
@@ -13,6 +13,36 @@
 import androidx.room.Dao
 import androidx.room.Query
 import androidx.room.Transaction
+
+/**
+ * Order of the searchVerses results. Matches in search come before verses matched only through
+ * meaning_en or meaning_ur. Within each group, text starting with the word comes first, then text
+ * with a later word starting with it, then any other match. verse.id settles ties.
+ */
+private const val VERSE_SEARCH_ORDER = """
+    ORDER BY CASE
+        WHEN verse.search LIKE :word || '%' THEN 0
+        WHEN verse.search LIKE '% ' || :word || '%' THEN 1
+        WHEN verse.search LIKE '%' || :word || '%' THEN 2
+        WHEN verse.meaning_en LIKE :word || '%' OR verse.meaning_ur LIKE :word || '%' THEN 3
+        WHEN verse.meaning_en LIKE '% ' || :word || '%' OR verse.meaning_ur LIKE '% ' || :word || '%' THEN 4
+        ELSE 5
+    END, verse.id
+"""
+
+/**
+ * Order of the searchVersesStart results: first_mra starting with the word, then second_mra
+ * starting with it, then a later word of either one starting with it, then any other match.
+ * verse.id settles ties.
+ */
+private const val VERSE_START_ORDER = """
+    ORDER BY CASE
+        WHEN first_mra LIKE :word || '%' THEN 0
+        WHEN second_mra LIKE :word || '%' THEN 1
+        WHEN first_mra LIKE '% ' || :word || '%' OR second_mra LIKE '% ' || :word || '%' THEN 2
+        ELSE 3
+    END, verse.id
+"""
 
 @Dao
 interface VerseDao {
@@ -45,27 +75,32 @@
 
     /**
      * Wraps word in % so it matches anywhere in search, meaning_en or meaning_ur. The LEFT JOINs
-     * keep verses that have no poem, poet or bookmark row, and only the first 50 matches are
-     * returned.
+     * keep verses that have no poem, poet or bookmark row. Matches are sorted by
+     * VERSE_SEARCH_ORDER, and only the first 50 in that order are returned.
      */
-    @Query("SELECT * FROM verse LEFT JOIN poem ON poem.id = verse.poem_id LEFT JOIN poet ON poet.id = poem.poet_id LEFT JOIN bookmark ON bookmark.verse_id = verse.id WHERE verse.source_id = :poetId AND verse.source_type = 'Poet' AND (verse.search LIKE '%' || :word || '%' OR verse.meaning_en LIKE '%' || :word || '%' OR verse.meaning_ur LIKE '%' || :word || '%') LIMIT 50 OFFSET 0")
+    @Query("SELECT * FROM verse LEFT JOIN poem ON poem.id = verse.poem_id LEFT JOIN poet ON poet.id = poem.poet_id LEFT JOIN bookmark ON bookmark.verse_id = verse.id WHERE verse.source_id = :poetId AND verse.source_type = 'Poet' AND (verse.search LIKE '%' || :word || '%' OR verse.meaning_en LIKE '%' || :word || '%' OR verse.meaning_ur LIKE '%' || :word || '%') $VERSE_SEARCH_ORDER LIMIT 50 OFFSET 0")
     suspend fun searchVerses(word: String, poetId: Int): List<VerseWithDetails>
 
-    @Query("SELECT * FROM verse LEFT JOIN poem ON poem.id = verse.poem_id LEFT JOIN poet ON poet.id = poem.poet_id LEFT JOIN bookmark ON bookmark.verse_id = verse.id WHERE ((verse.source_id in (:hidePoets) AND verse.source_type = 'Poet') OR (verse.source_id NOT in (:hidePoets) AND verse.source_type = 'Book')) AND (verse.search LIKE '%' || :word || '%' OR verse.meaning_en LIKE '%' || :word || '%' OR verse.meaning_ur LIKE '%' || :word || '%') LIMIT 50 OFFSET 0")
+    /**
+     * Matches and sorts like the variant above, with the source filter of the list-based
+     * getVerseByLetter.
+     */
+    @Query("SELECT * FROM verse LEFT JOIN poem ON poem.id = verse.poem_id LEFT JOIN poet ON poet.id = poem.poet_id LEFT JOIN bookmark ON bookmark.verse_id = verse.id WHERE ((verse.source_id in (:hidePoets) AND verse.source_type = 'Poet') OR (verse.source_id NOT in (:hidePoets) AND verse.source_type = 'Book')) AND (verse.search LIKE '%' || :word || '%' OR verse.meaning_en LIKE '%' || :word || '%' OR verse.meaning_ur LIKE '%' || :word || '%') $VERSE_SEARCH_ORDER LIMIT 50 OFFSET 0")
     suspend fun searchVerses(word: String, hidePoets: List<Int>): List<VerseWithDetails>
 
     /**
      * Matches the word anywhere within first_mra or second_mra, for the given poet's verses only.
+     * VERSE_START_ORDER puts the verses with a line starting with the word first.
      */
-    @Query("SELECT * FROM verse LEFT JOIN poem ON poem.id = verse.poem_id LEFT JOIN poet ON poet.id = poem.poet_id LEFT JOIN bookmark ON bookmark.verse_id = verse.id WHERE verse.source_id = :poetId AND verse.source_type = 'Poet' AND (first_mra LIKE '%' || :word || '%' OR second_mra LIKE '%' || :word || '%') LIMIT 50 OFFSET 0")
+    @Query("SELECT * FROM verse LEFT JOIN poem ON poem.id = verse.poem_id LEFT JOIN poet ON poet.id = poem.poet_id LEFT JOIN bookmark ON bookmark.verse_id = verse.id WHERE verse.source_id = :poetId AND verse.source_type = 'Poet' AND (first_mra LIKE '%' || :word || '%' OR second_mra LIKE '%' || :word || '%') $VERSE_START_ORDER LIMIT 50 OFFSET 0")
     suspend fun searchVersesStart(word: String, poetId: Int): List<VerseWithDetails>
 
     /**
      * Uses the same source filter as the list-based getVerseByLetter, applied to the first_mra and
-     * second_mra match.
+     * second_mra match. Results are sorted by VERSE_START_ORDER.
      */
     @Transaction
-    @Query("SELECT * FROM verse LEFT JOIN poem ON poem.id = verse.poem_id LEFT JOIN poet ON poet.id = poem.poet_id LEFT JOIN bookmark ON bookmark.verse_id = verse.id WHERE ((verse.source_id in (:hidePoets) AND verse.source_type = 'Poet') OR (verse.source_id NOT in (:hidePoets) AND verse.source_type = 'Book')) AND (first_mra LIKE '%' || :word || '%' OR second_mra LIKE '%' || :word || '%') LIMIT 50 OFFSET 0")
+    @Query("SELECT * FROM verse LEFT JOIN poem ON poem.id = verse.poem_id LEFT JOIN poet ON poet.id = poem.poet_id LEFT JOIN bookmark ON bookmark.verse_id = verse.id WHERE ((verse.source_id in (:hidePoets) AND verse.source_type = 'Poet') OR (verse.source_id NOT in (:hidePoets) AND verse.source_type = 'Book')) AND (first_mra LIKE '%' || :word || '%' OR second_mra LIKE '%' || :word || '%') $VERSE_START_ORDER LIMIT 50 OFFSET 0")
     suspend fun searchVersesStart(word: String, hidePoets: List<Int>): List<VerseWithDetails>
 
     /**
